When a build has no version name, the upgrade records get mixed up. The original version can be replaced by a later one, and the previous version can pair one build's code with another's name. The first recorded original must stay, and a code and name must always come from the same source.

Both faults come from treating the version name as the sign that a record exists, although a name can be null while its code is known. `storeOriginalVersion` writes the name and the code together but asks only whether `ORIGINAL_APP_VERSION_NAME` is null. In `checkForUpgrade`, the code and the name from preferences are each applied under their own condition, so one can replace the value already read while the other does not.

Take an original stored with code 32 and a null name. Assuming the helper gives back null after a null write, which is probable but worth checking, a later call with "2.4.0" and 40 passes the present guard and replaces 32. With the code consulted too, 32 is not -1, so nothing is written. For the second fault, suppose the name read so far is "2.1.0" and the preferences hold code 40 without a name. Today the result is 40 with "2.1.0", a pair that never existed; afterwards it is 40 with null.

I keep the name check in the guard beside the code check, so an original that has only a name is still respected. For the override, I let the recorded code decide for both values. Keeping the old name when the recorded one is null would look more complete, but it would be wrong data, and a missing name is more honest. The reverse case changes as well: a recorded name without a recorded code no longer replaces the name read earlier, because nothing says which build it belongs to. The comment on codes missing from the table speaks of a current-name preference replacing the name, so it needs rewording.

`checkForUpgrade` takes no arguments and its one caller just invokes it, so nothing changes there. Tests should pin down that a nameless original survives a second upgrade, that an original with only a name is left alone, that a recorded code without a name yields a null name, and that a full recorded pair still overrides both values.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Writes the original version only once. The guard checks only the name preference, so the
-     * code is written alongside the name without its own check. After the first write, later
+     * Writes the original version only once. A build may have no name, so a recorded code is
+     * enough to count as written, and so is a recorded name. After the first write, later
      * upgrades leave both values unchanged.
      */
     private void storeOriginalVersion(String versionName, int versionCode) {
-        if (preferencesHelper.getStringPreference(ORIGINAL_APP_VERSION_NAME) == null) {
+        boolean alreadyStored =
+            preferencesHelper.getIntPreference(ORIGINAL_APP_VERSION_CODE, -1) != -1
+                || preferencesHelper.getStringPreference(ORIGINAL_APP_VERSION_NAME) != null;
+
+        if (!alreadyStored) {
             preferencesHelper.setPreference(ORIGINAL_APP_VERSION_NAME, versionName);
             preferencesHelper.setPreference(ORIGINAL_APP_VERSION_CODE, versionCode);
         }
@@ -83,7 +87,7 @@
 
         // Recovers a name when the setting store holds only a code. A code missing from the table,
         // such as 32, leaves the name as read, and that value is later stored as the previous name
-        // unless a current-name preference replaces it.
+        // unless a version recorded in preferences replaces it.
         if (StringUtils.isEmpty(appVersionName) && appVersionCode != -1) {
             switch (appVersionCode) {
                 case 29:
@@ -127,13 +131,9 @@
 
         if (currentAppVersionCode != -1) {
             appVersionCode = currentAppVersionCode;
-        }
-
-        String currentAppVersionName =
-            preferencesHelper.getStringPreference(CURRENT_APP_VERSION_NAME);
-
-        if (currentAppVersionName != null) {
-            appVersionName = currentAppVersionName;
+            // The recorded name belongs to this code, so it is taken even when it is null.
+            appVersionName =
+                preferencesHelper.getStringPreference(CURRENT_APP_VERSION_NAME);
         }
 
         // A value of -1 compares below any real installed code, so a first run with nothing stored
